The applyrule-ta handler passes the variable name through untouched in both directions. A file that says variablename=" total " yields an action whose variable is " total ", which will never match a variable called total. An empty attribute comes back as an empty name instead of no name. An action with no name, or only whitespace, is handed to the attribute writer as it is.

Names should be stored and read without surrounding whitespace. A missing or blank name should mean "no variable" on both sides. Writing then reading an action should give back the same answer.

Today convertToElement takes taskAction.getVariableName() and hands it directly to DOMHelper.setAttribute under "variablename". convertToObject does the mirror image. It reads the attribute with DOMHelper.getStringAttribute and passes the result unchanged to setVariableName. Neither side looks at the value, so the handler's output depends entirely on how clean the name already is.

That causes three problems. First, a hand-edited rules file with padding inside the quotes produces a padded variable name. That name is compared literally, so it probably never matches the variable the author meant. Second, an attribute that is present but empty, or only whitespace, reads back as "" or "   " rather than as no name. Later code then has to treat two spellings of "nothing" differently. Third, an action whose name is null or blank goes to setAttribute unchanged. Depending on what DOMHelper does with null, that probably writes an empty attribute or fails. Either way the round trip is not stable.

I want one rule that both directions share. A name is trimmed of surrounding whitespace. If nothing is left, or there was no name at all, the result is null. I put this in a small private static helper, normalizeVariableName, so the writer and reader cannot drift apart. I use String.trim and a length check, which keeps the file within the standard library and its existing style.

On the writing side, a null result from the helper means the attribute is simply not set. I could write an empty attribute instead, but then the element would carry a value that the reader throws away anyway. Leaving the attribute out is the clearer way to say there is no variable. It also avoids depending on how setAttribute treats null, which I have not checked. When a name is present, the trimmed form is written, so a stored file never carries padding that the reader would strip.

On the reading side, the attribute value goes through the same helper before setVariableName. If getStringAttribute already returns null for a missing attribute, as it probably does, the helper passes that null through. If it returns an empty string instead, the helper turns that into null too. So the result no longer depends on which of the two DOMHelper does.

Two examples show the difference. For an element with variablename="  total ", the present code sets the name to "  total ". The new code sets "total". For an element with variablename="", the present code sets "", assuming getStringAttribute returns the raw value. The new code sets null. In the other direction, an action whose name is " total" now writes variablename="total". An action whose name is "   " or null now gets no variablename attribute at all. Well-formed names such as "total" behave exactly as before in both directions.

I am not rejecting blank names with an exception. Existing stored rules may already contain empty variablename attributes, and loading them must keep working. The rule-reference and argument handling stays as it is: the same loops, the same ordering and the same single ChildObjectsIterator. The file header currently says only that the name travels as the variablename attribute. That is now incomplete, so I extend it to say the name is trimmed and a blank name is left out and read back as none.

A test should pin down several cases. An element with a padded name reads back trimmed. Empty and whitespace-only attributes read back as null, and a missing attribute does too. Converting an action with a null or blank name produces an applyrule-ta element without a variablename attribute. Converting an action with a padded name writes the trimmed value. Finally, a full round trip of an action named " x " gives back an action named "x", with its rule references and arguments still in their original order.

@@ -1,6 +1,8 @@
 /*
  * Maps an ApplyRuleTaskAction to an "applyrule-ta" element and back. The variable name travels as
- * the variablename attribute, rule references as converted EntityRef children and arguments as
+ * the variablename attribute, trimmed of surrounding whitespace; a missing or blank name is left
+ * out when writing and read back as no name. Rule references travel as converted EntityRef
+ * children and arguments as
  * converted Argument children. Writing appends every rule reference before any argument. Reading
  * converts all children once and pulls the two groups out by element name. Unlike the other
  * handlers here, convertToObject constructs the action directly with new rather than through the
@@ -38,7 +40,12 @@
 		ApplyRuleTaskAction taskAction = (ApplyRuleTaskAction) object;
 		
 		Element elem = context.createElement(targetElementName);
-		DOMHelper.setAttribute(elem, "variablename", taskAction.getVariableName() );
+		// The name is written trimmed; an absent or blank name leaves the attribute out so that it
+		// reads back as no name rather than as an empty one.
+		String variableName = normalizeVariableName(taskAction.getVariableName());
+		if (variableName != null) {
+			DOMHelper.setAttribute(elem, "variablename", variableName);
+		}
 		
 		List ruleReferences = taskAction.getRuleReferences();
 		
@@ -68,7 +75,9 @@
 		// instantiation.
 		ApplyRuleTaskAction taskAction = new ApplyRuleTaskAction();
 		
-		String variableName = DOMHelper.getStringAttribute(element, "variablename");
+		// Surrounding whitespace is dropped and a missing or blank attribute becomes no name at all,
+		// matching what convertToElement writes.
+		String variableName = normalizeVariableName(DOMHelper.getStringAttribute(element, "variablename"));
 		taskAction.setVariableName(variableName);
 		
 		// Children are converted once; both lists below come from this single iterator, selected
@@ -85,6 +94,21 @@
 		return taskAction;
 	}
 
+	/**
+	 * Returns the variable name with surrounding whitespace removed, or <code>null</code> when
+	 * the name is absent or consists of whitespace only.
+	 */
+	private static String normalizeVariableName(String variableName) {
+		if (variableName == null) {
+			return null;
+		}
+		String trimmed = variableName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 
 
 
